The SQL query tests mostly prove that a select returns the right number of rows and columns. Apart from a single named user here and there, they do not check that each row carries the right user's data. A result that mixed up users could pass. Writing back a result narrowed to one user, filtering on a field value and sorting are not covered at all. Make the tests verify the rows of all three test users, and cover these missing cases, so that a regression in the query layer shows up here. No existing check may get weaker.

The select-star checks in the basic test lean on totals. They compare the record count with the number of users and the field count with the size of the formats involved, then test for a few column names. The only value looked at in the first query is one lookup of user2 in infoChildinfoName. That proves a row with that name exists somewhere. It does not prove that the row belongs to the context it claims to come from, and it says nothing about user1 or user3.

The variables query shows the gap best. It expects the number of rows to equal the sum of variable definitions over all users. Suppose each of the three users has 20 definitions and no other users exist, so num is 60. If the query layer credits 40 rows to user1, none to user2 and 20 to user3, the total is still 60 and the present lines pass. If I ask for each user's rows separately, user1 gives 40 against an expected 20 and the test fails at once.

For that per-user count I filter on CONTEXT_ID with a parameter, because the parameter test already uses that column in a where clause with a path such as users.user1. The alternative is to put a single user's path in the from clause instead of the mask. I avoid it, since it would exercise a different way of resolving contexts and leave the masked query as loosely checked as it is today. The expected number comes from the user context itself, so it does not depend on how many definitions a user happens to have.

For the queries that include childInfo and select everything, one shared check is enough. assertRowsMatchUsers takes the alias, finds each user's row by the context column, and requires the name column in that same row to be that user. With the alias info and user1, it looks up users.user1 in infoContext_id and expects user1 in infoChildinfoName. The old lookup of user2 is contained in this: if the row for users.user2 carries the name user2, then a row with that name exists.

The same check fits the joined and embedded queries, because their columns should follow the same pattern of alias, member and field. The joined one matters most. Two members end up side by side in one row there, and a field count cannot tell whether the row was keyed to the right context. The check does not compare the status values themselves, so it covers the childInfo half of the row only. I accept that, since the right status values are not something these tests establish.

The query with explicit aliases selects no context column, so the shared check cannot be used on it. There I look up every test user in yyy instead of only user2. I also compare the record count with userCount, since this query is the only one in the basic test whose record count is not checked. Without it, a select that renamed the columns correctly but repeated its rows would go unnoticed.

The expression test computes num for every user but verifies only user3. If user3 has 20 definitions, the expected value is 353, and that is all that is examined. Should the expression see an empty variables table for user1, num would be 333 in that row and the present lines would still pass. Running the same comparison for each user makes that case fail, because user1's own definition count is added to 333 and compared with user1's row.

Write-back is checked today by reading the first record again after the city has been changed. That works only as long as the same user comes first in both selects, and it does not show whether any other user was touched. I leave that check as it stands, since it still pins the simplest path, and add a separate case for a result that has been narrowed by a where clause.

The new case reads all users first and keeps that table as the reference. It then selects only users.user2, sets the city to filteredTestCity and absorbs the one-row table. When everything is read again, user2 must show the new city, and user1 and user3 must show whatever they had before. I pick user2 on purpose: it is neither the first nor the last user created, so a write that went by row position would probably land on someone else. Comparing with the earlier table also means I need not assume what city a fresh user starts with.

Filtering on a childInfo field and sorting have no coverage, so I add a case for both. A select restricted to user1 and user3 must return two rows, must not contain user2, and must start with user1 when sorted by name. With desc appended, the same two parameters must put user3 first. Checking both directions matters, because a layer that ignored the sort could still give user1 first simply by creation order.

That case also excludes user2 with an inequality and expects one row fewer than the number of users. I derive the number from the expanded mask instead of writing 2, because other users could exist under users.* and would rightly be part of the result. The field syntax with the dollar sign is already used in select lists. I expect it to work in where and order by as well, but this is the first time these tests rely on it, so a failure there would be worth reading carefully before blaming the test.

For parameters, the present check binds .xxx and users.user1 and expects users.user1.xxx. I repeat the statement with .yyy and users.user3 and expect users.user3.yyy, which guards against values from an earlier run of the same text being kept. Then I pass users.user1 and .xxx the other way round. The filter now compares the context with .xxx, which matches nothing, so the result must have no rows. This confirms that a path given as the first parameter does not influence which rows are chosen.

All of this needs the three user names in several places, while creation and removal currently spell them out separately under a comment asking for the two lists to be kept in step. I put the names in TEST_USERS and let creation, removal and the checks go through it. The order and the arguments stay the same, and the comment's warning becomes unnecessary. The remark at the top that counts four tests using these users also has to change, since two more now do.

I considered guarding the removal of users so that it also runs after a failed check. It would be a reasonable improvement, but it concerns how failures spread from one test to another and not what the queries are proven to return, so I keep it out. The new cases follow the existing habit of removing the users as their last step. Everything stays within the test class, and the product code is untouched.

@@ -1,9 +1,9 @@
 /*
- * Integration tests for the SQL query layer. Four of the tests add a fresh users context under the
- * server root and create three users. They then run SQL selects over context paths through
+ * Integration tests for the SQL query layer. All tests but the first add a fresh users context under
+ * the server root and create three users. They then run SQL selects over context paths through
  * SQLFacade and check record counts, field names and values against the users' own definitions.
  * Every query goes through the private executeQuery, which also passes the result to absorbData,
- * and those four tests remove the users at the end so the next test can create them again. The
+ * and the tests that create users remove them at the end so the next test can create them again. The
  * first test instead creates and deletes a query context through QueryManager.
  */
 package com.renretec.linkserver.plugin.context.queries;
@@ -32,6 +32,9 @@
 
   protected static final String QUERY_NAME = "test";
 
+  // The users that createTestUsers adds, deleteTestUsers removes and the per-user checks look for.
+  private static final String[] TEST_USERS = { "user1", "user2", "user3" };
+
   public TestQueries() throws Exception
   {
     super(SetupType.LOGGING);
@@ -70,7 +73,7 @@
     assertEquals(UserUtils.FORMAT.getFieldCount() + 3, result.getFieldCount());
     assertTrue(result.getFormat().hasField("infoContext_id"));
     assertTrue(result.getFormat().hasField("infoChildinfoFirstname"));
-    assertNotNull(result.select("infoChildinfoName", "user2"));
+    assertRowsMatchUsers(result, "info");
     
     // SELECT * FROM children:variables
     sql = "select * from users.*:variables as info";
@@ -84,6 +87,15 @@
     }
     assertEquals(num, result.getRecordCount().intValue());
     assertEquals(AbstractContext.VARIABLE_DEFINITION_FORMAT.getFieldCount() + 3, result.getFieldCount());
+    // The total would not reveal rows credited to the wrong user, so the rows of each user are
+    // also selected and counted on their own.
+    for (String user : TEST_USERS)
+    {
+      result = executeQuery("select * from users.*:variables as info where info.CONTEXT_ID = ?", getContextManager(), getCallerController(),
+          ContextUtils.createName("users", user));
+      int userVars = uc.getChild(user, getCallerController()).getVariableDefinitions(getCallerController()).size();
+      assertEquals(userVars, result.getRecordCount().intValue());
+    }
     
     // SELECT * FROM children:status
     sql = "select * from users.*:childInfo:status as joined";
@@ -92,6 +104,7 @@
     // Joining two members puts both formats side by side in one row per user, again plus three
     // extra columns.
     assertEquals(UserUtils.FORMAT.getFieldCount() + UserContext.VFT_STATUS.getFieldCount() + 3, result.getFieldCount());
+    assertRowsMatchUsers(result, "joined");
     
     // SELECT * FROM children:variables embedded in one table cell
     sql = "select * from users.*:childInfo:variables as embedded";
@@ -101,6 +114,7 @@
     // cell, so the row count stays at one per user.
     assertEquals(UserUtils.FORMAT.getFieldCount() + 1 + 3, result.getFieldCount()); 
     assertTrue(result.getFormat().hasField("embeddedVariables"));
+    assertRowsMatchUsers(result, "embedded");
     
     // Explicit aliases rename columns: the mixed-case alias shows up in lower case, and a field
     // that childInfo lacks produces no column at all.
@@ -109,7 +123,11 @@
     assertTrue(result.getFormat().hasField("yyy"));
     assertTrue(result.getFormat().hasField("complex_alias_with_capitals_123"));
     assertFalse(result.getFormat().hasField("missing"));
-    assertNotNull(result.select("yyy", "user2"));
+    assertEquals(userCount, result.getRecordCount().intValue());
+    for (String user : TEST_USERS)
+    {
+      assertNotNull("No row for " + user, result.select("yyy", user));
+    }
     
     deleteTestUsers(uc);
   }
@@ -129,8 +147,11 @@
     // * queries.
     assertEquals(2, result.getFieldCount());
     
-    int numVars = uc.getChild("user3", getCallerController()).getVariableDefinitions(getCallerController()).size();
-    assertEquals(numVars + 333, Integer.valueOf(result.select("name", "user3").getString("num")).intValue());
+    for (String user : TEST_USERS)
+    {
+      int numVars = uc.getChild(user, getCallerController()).getVariableDefinitions(getCallerController()).size();
+      assertEquals(numVars + 333, Integer.valueOf(result.select("name", user).getString("num")).intValue());
+    }
     
     deleteTestUsers(uc);
   }
@@ -153,6 +174,61 @@
     deleteTestUsers(uc);
   }
   
+  public void testFilteredDataAbsorption() throws Exception
+  {
+    final UsersContext uc = createTestUsers();
+    
+    String sql = "select * from users.*:childInfo as info";
+    final DataTable before = executeQuery(sql, getContextManager(), getCallerController());
+    
+    // user2 is neither the first nor the last user created, so a write-back that went by row
+    // position instead of by context would change somebody else.
+    String testValue = "filteredTestCity";
+    DataTable result = executeQuery(sql + " where info.CONTEXT_ID = ?", getContextManager(), getCallerController(), "users.user2");
+    assertEquals(1, result.getRecordCount().intValue());
+    result.rec().setValue("infoChildinfoCity", testValue);
+    SQLFacade.absorbData(result, getContextManager(), getCallerController());
+    
+    // Only user2 may have changed, the others must keep the city they had before.
+    result = executeQuery(sql, getContextManager(), getCallerController());
+    assertRowsMatchUsers(result, "info");
+    for (String user : TEST_USERS)
+    {
+      String oldCity = before.select("infoChildinfoName", user).getString("infoChildinfoCity");
+      String expected = "user2".equals(user) ? testValue : oldCity;
+      assertEquals(expected, result.select("infoChildinfoName", user).getString("infoChildinfoCity"));
+    }
+    
+    deleteTestUsers(uc);
+  }
+  
+  public void testFilteringAndOrdering() throws Exception
+  {
+    final UsersContext uc = createTestUsers();
+    final int userCount = ContextUtils.expandMaskToPaths("users.*", getContextManager(), getCallerController()).size();
+    
+    String select = "select info.childInfo$name as name from users.*:childInfo as info";
+    String sql = select + " where info.childInfo$name in (?, ?) order by info.childInfo$name";
+    DataTable result = executeQuery(sql, getContextManager(), getCallerController(), "user1", "user3");
+    assertEquals(2, result.getRecordCount().intValue());
+    assertEquals(1, result.getFieldCount());
+    assertEquals("user1", result.rec().getString("name"));
+    assertNotNull(result.select("name", "user3"));
+    assertNull(result.select("name", "user2"));
+    
+    // Creation order alone would also put user1 first, so the reverse order is checked as well.
+    result = executeQuery(sql + " desc", getContextManager(), getCallerController(), "user1", "user3");
+    assertEquals(2, result.getRecordCount().intValue());
+    assertEquals("user3", result.rec().getString("name"));
+    
+    // Excluding one user leaves all the others, including any that this test did not create.
+    result = executeQuery(select + " where info.childInfo$name <> ?", getContextManager(), getCallerController(), "user2");
+    assertEquals(userCount - 1, result.getRecordCount().intValue());
+    assertNull(result.select("name", "user2"));
+    
+    deleteTestUsers(uc);
+  }
+  
   public void testParameters() throws Exception
   {
     final UsersContext uc = createTestUsers();
@@ -165,6 +241,16 @@
     assertEquals(1, result.getRecordCount().intValue());
     assertEquals(1, result.getFieldCount());
     assertEquals("users.user1.xxx", result.get());
+    
+    // The same statement run again must use the new values and not those of the first run.
+    final DataTable other = executeQuery(sql, getContextManager(), getCallerController(), ".yyy", "users.user3");
+    assertEquals(1, other.getRecordCount().intValue());
+    assertEquals("users.user3.yyy", other.get());
+    
+    // Only the second parameter takes part in the filter, so a path given as the first one
+    // selects nothing.
+    final DataTable swapped = executeQuery(sql, getContextManager(), getCallerController(), "users.user1", ".xxx");
+    assertEquals(0, swapped.getRecordCount().intValue());
     
     deleteTestUsers(uc);
   }
@@ -183,14 +269,29 @@
   }
 
   /**
-   * Removes exactly the three users that createTestUsers creates, so the two lists must be kept in
-   * step.
+   * Checks that the result has a row for the context of every test user and that the childInfo name
+   * in that row belongs to the same user. The query must select all columns of childInfo under the
+   * given alias.
+   */
+  private void assertRowsMatchUsers(DataTable result, String alias)
+  {
+    for (String user : TEST_USERS)
+    {
+      String path = ContextUtils.createName("users", user);
+      assertNotNull("No row for " + path, result.select(alias + "Context_id", path));
+      assertEquals(user, result.select(alias + "Context_id", path).getString(alias + "ChildinfoName"));
+    }
+  }
+
+  /**
+   * Removes exactly the users that createTestUsers creates.
    */
   private void deleteTestUsers(UsersContext uc) throws ContextException
   {
-    UserManager.remove(uc, "user1", getCallerController());
-    UserManager.remove(uc, "user2", getCallerController());
-    UserManager.remove(uc, "user3", getCallerController());
+    for (String user : TEST_USERS)
+    {
+      UserManager.remove(uc, user, getCallerController());
+    }
   }
 
   /**
@@ -202,9 +303,10 @@
   {
     UsersContext uc = new UsersContext();
     addToRoot(uc);
-    UserManager.create(getContextManager(), "user1", "test");
-    UserManager.create(getContextManager(), "user2", "test");
-    UserManager.create(getContextManager(), "user3", "test");
+    for (String user : TEST_USERS)
+    {
+      UserManager.create(getContextManager(), user, "test");
+    }
     
     return uc;
   }
